Items flagged as doubling are meant to be bought in multiples of their minimum, yet a changed quantity can end on any number between minimum and maximum. Every quantity change on such an item should settle on a multiple the buyer can afford within the limits, rounding down and telling them why.

clampNum only compares num with the two bounds. The popup branch passes minimum as the lower bound for a doubling item, and the comment there says clampNum enforces minimum afterwards, but nothing in either place looks at divisibility. So is_doubling affects the popup's lower bound and has no say in the value that clampNum accepts. XInputNumPop might restrict the entry itself; that still has to be checked, though the bound passed to it reads as a floor and not as a step.

Take minimum 5, maximum 18 and is_doubling 1. An entered 13 is within both bounds, so today it stays 13; with the rounding it becomes 10. An entered 30 is cut to 18 today, and 18 is no multiple of 5 either; it now goes to 18 and then to 15. An item with is_doubling 0 and an entered 13 keeps 13 in both cases.

I could correct the value in the popup callback alone, but clampNum is the better home because the maximum itself can break the rule, whichever control raised the number. The plus and minus buttons probably go through it as well, so plus can now fall back to the last full multiple below the maximum. Rounding has to come after both bounds: done first, 30 would stay 30 and then be cut to 18. Rounding down from a value that is at least minimum cannot fall below minimum, whereas rounding up could pass the maximum.

A minimum of zero would make the remainder throw, so the rounding leaves such an item alone, as it does a non-doubling one. When rounding changes the number, a toast names the multiple, otherwise the buyer would see the entry change without a reason; an entry above an uneven maximum therefore shows two toasts. A test should pin 13 to 10, 30 to 15, an exact 10 left untouched without the new toast, a maximum below minimum still ending at minimum, and 13 kept when is_doubling is 0.

@@ -86,7 +86,8 @@
                     case R.id.re_zpt_edt:
                         // The popup's lower bound is 1 for a non-doubling item and minimum
                         // otherwise, but clampNum still enforces minimum afterwards: with minimum
-                        // 3 and no doubling, entering 2 ends as 3.
+                        // 3 and no doubling, entering 2 ends as 3. A doubling item is also rounded
+                        // down to a multiple: with minimum 5, entering 13 ends as 10.
                         int min = bean.is_doubling == 0 ? 1 : bean.minimum;
                         XInputNumPop inputNumPop = new XInputNumPop(getContext(), bean.num, min);
                         inputNumPop.setOnViewChangeListener(new ViewChangeListener() {
@@ -186,7 +187,8 @@
 
     /**
      * Checks the maximum before the minimum, so if maximum were below minimum the value would end
-     * at minimum and both toasts would show. Each toast states the bound that was hit.
+     * at minimum and both toasts would show. Each toast states the bound that was hit. Rounding
+     * comes last, because the maximum itself may not be a multiple of minimum.
      */
     private void clampNum(ZPtListBean bean) {
         if (bean.num > bean.maximum) {
@@ -197,5 +199,21 @@
             bean.num = bean.minimum;
             ToastUtil.logInfo(getContext(), "至少需要购买" + bean.minimum);
         }
+        roundToMultiple(bean);
+    }
+
+    /**
+     * Rounds the num of a doubling item down to a multiple of minimum. Expects num to be within
+     * the bounds already. With minimum 5 and maximum 18, num 18 becomes 15.
+     */
+    private void roundToMultiple(ZPtListBean bean) {
+        if (bean.is_doubling == 0 || bean.minimum <= 0) {
+            return;
+        }
+        int extra = bean.num % bean.minimum;
+        if (extra != 0) {
+            bean.num -= extra;
+            ToastUtil.logInfo(getContext(), "请按" + bean.minimum + "的倍数购买");
+        }
     }
 }
